The privacy notice shows its text in a scrolling area above the agree button, and the button can be tapped at once. A user can accept the terms and the privacy policy without ever seeing the lower part of the text.

Some integrators need to show that the whole notice was at least scrolled through before consent counts. They want an opt-in setting that keeps the agree button unavailable, and visibly dimmed, until the end of the text has been on screen. If the text fits without scrolling, the button should be available as soon as the dialog is laid out.

When the setting is off, the dialog must behave exactly as it does now.

At present `dialogUI` builds a vertical panel with three parts: a title, a `ScrollView` holding the HTML notice text, and an agree button. The scroll view has height 0 and weight 1, so it takes whatever space the title and the button leave. On a small window, or with long translated text, most of the notice sits below the visible area. The agree button is created enabled and simply forwards its click to `privacyListener`. Nothing ties consent to the text having been shown, and the class offers no way to ask for that.

What I want is a boolean option, false by default, set through a chained setter like the others. `dialogUI` reads it while building the view, in the same way it reads orientation, button size and language. The existing rule that such values must be set before `setDialogContentView` therefore covers it too, and I say so in the setter's javadoc. When the option is on, the button starts disabled and dimmed to half alpha. Once the bottom of the text is within the scroll view's visible part, it becomes enabled at full alpha, and it never goes back. Scrolling up again after reaching the end should not take consent away.

To detect the end, I compare the bottom of the scroll view's single child, the `TextView`, with `getScrollY() + getHeight()` of the scroll view. `setOnScrollChangeListener` on the view would be the obvious hook, but it needs a newer API level than the rest of this code relies on. `ViewTreeObserver.OnScrollChangedListener` has always been available, so I register that on the scroll view's tree observer. Scrolling alone cannot cover text that already fits, because such text never scrolls. For that case I also add an `OnGlobalLayoutListener` that runs the same check after each layout.

There is one trap. Before the first layout, both the child's bottom and the scroll view's height are 0, so the comparison `0 <= 0 + 0` would hold and enable the button too early. The check therefore also requires `getHeight() > 0`. It is also skipped once the button is enabled, which makes the listeners cheap no-ops after that. I leave them registered. They live exactly as long as the dialog's window, and removing a global layout listener differs between API levels in a way that is not worth the trouble here.

Two examples. Suppose the text lays out at 1200 px in a scroll view of 600 px. Today the button is enabled from the start. With the option on, the first layout gives 1200 <= 0 + 600, which is false, so the button stays disabled. When the reader reaches scrollY 600, the check gives 1200 <= 1200 and the button enables. Now suppose the text is only 300 px tall in the same 600 px view. The first layout already gives 300 <= 600, so the button is usable immediately and the option makes no practical difference.

Disabling the button is enough to block clicks, because a disabled `Button` does not deliver `onClick`. The existing listener code can stay as it is. The dimming matters because the background is a custom 9-patch drawable, `np_dialog_bt_right_9p`, which probably has no disabled state of its own. Without the alpha change, a disabled button could look exactly like an enabled one. The only new import is `android.view.ViewTreeObserver`.

With the option off, none of the new code runs. The button is built, sized and wired exactly as before, so existing callers see no change.

A test should check three things. With the option off, the button is enabled right after `setDialogContentView`. With the option on and long text, the button is disabled until the scroll view is scrolled to its maximum. With the option on and short text, the button is enabled after the first layout pass. It should also check that scrolling back up after reaching the end leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
 	 * Empty means the device's default locale is used for the text.
 	 */
 	private String language = "";
+	/**
+	 * When true, the agree button stays disabled until the end of the notice text has been shown.
+	 */
+	private boolean requireReadToEnd = false;
 	private onPrivacyListener privacyListener;
 
 	public PrivacyDialog(Activity act, int width, int height, int theme) {
@@ -80,6 +85,16 @@
 	public PrivacyDialog setLanguage(String language) {
 		// Null is stored as "", which dialogUI reads as the device default.
 		this.language = language == null ? "" : language;
+		return this;
+	}
+
+	/**
+	 * Keeps the agree button disabled and dimmed until the notice text has been scrolled to its
+	 * end; text that fits without scrolling enables it on the first layout. Read only while the
+	 * view is built, so it must be set before setDialogContentView. Off by default.
+	 */
+	public PrivacyDialog setRequireReadToEnd(boolean require) {
+		this.requireReadToEnd = require;
 		return this;
 	}
 
@@ -158,6 +173,33 @@
 				buttonHeight > 0 ? buttonHeight : LayoutParams.WRAP_CONTENT);
 		buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
 		root.addView(agree, buttonLp);
+		if (requireReadToEnd) {
+			// Enabled once the bottom of the text lies within the visible part of the scroll view,
+			// either on layout (text that fits) or on scrolling; it is never disabled again. A zero
+			// height means the view is not laid out yet and is not taken as read.
+			agree.setEnabled(false);
+			agree.setAlpha(0.5f);
+			final ScrollView readScroll = scroll;
+			final Button readAgree = agree;
+			final ViewTreeObserver.OnScrollChangedListener readCheck = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					View text = readScroll.getChildAt(0);
+					if (!readAgree.isEnabled() && text != null && readScroll.getHeight() > 0
+							&& text.getBottom() <= readScroll.getScrollY() + readScroll.getHeight()) {
+						readAgree.setEnabled(true);
+						readAgree.setAlpha(1f);
+					}
+				}
+			};
+			readScroll.getViewTreeObserver().addOnScrollChangedListener(readCheck);
+			readScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					readCheck.onScrollChanged();
+				}
+			});
+		}
 		// The click is only passed on; since the dialog is not cancellable, the listener is what
 		// must dismiss it.
 		agree.setOnClickListener(new View.OnClickListener() {
